When a faction's units don't split evenly between its flags, the units lost to rounding always go to the flags that come first in the list, not to the flags that were closest to earning them. With weights 1 and 2 and ten units, the lighter flag ends up with four units and the heavier one with six, although the exact shares are about 3.3 and 6.7. I'd like an opt-in mode that gives those leftover units by share instead. The current behaviour should stay the default. Switching the mode should take effect right away, without waiting for the next periodic pass.

In `updateTempTargetValues` each flag first gets `(int) (flag.weight / sumWeight * units.size())`, which is the floor of its weighted share. The difference between `units.size()` and the sum of those floors is `dif`. The method then hands one extra unit to each of `currentFlags.get(0)` up to `currentFlags.get(dif - 1)`. The doc comment says this plainly and gives weights 1 and 2 with 10 units as the example: the floors are 3 and 6, one unit is left over, and the first flag ends with 4.

That outcome is lopsided for a weight-based scheme. The exact shares are 3.33 and 6.67. The second flag lost about two thirds of a unit to the floor and the first lost only a third, yet the spare unit goes to the first flag because it sits earlier in `flagsManager.flags`. The weighted flag ends below its share and the light flag ends above it. List position has nothing to do with the weight the player gave the flag, so the rounding bias is effectively arbitrary. The standard remedy is largest-remainder apportionment: give the leftover units to the flags with the biggest fractional parts.

I plan to add this as an option and leave the current rule as the default. Other parts of the game probably assume the present split somewhere. Barbarian flags and scripted layouts would get a slightly different distribution if I changed it for everyone. An opt-in flag that defaults to false leaves every existing caller's targets exactly as they are. The worker is created in `FlagsManager` and ticked through `distributionWorker.move()`. Nothing there needs to change to keep compiling or to keep its behaviour.

The option is a private boolean, `largestRemainderMode`, with a getter and a setter. A bare public field would work, but a setter lets me apply the change at once. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `updateAll()`, so targets are re-apportioned immediately. Without that, the new rule would wait for `repeatUpdate` to fire, which could be up to the 60-tick period passed to the `RepeatYio`. `updateAll` goes through `update(faction)` without force, so a passive barbarian faction is still skipped, as it is on every periodic pass.

For the remainder I add a helper, `getRemainder(flag)`. It recomputes the exact share with the same float expression the floor uses, `flag.weight / sumWeight * units.size()`, and subtracts the flag's floored `tempTargetValue`. Because the expression is identical to the one that was truncated, the result is the truncated fraction, in [0, 1) up to float rounding. It is only meaningful before any leftover has been added, so I use it only at that point.

The leftovers are given out in a new private method that runs when the mode is on. It copies `currentFlags` into a reused scratch list, `remainderOrder`, sorts that list by descending remainder with a comparator built once in the constructor, and increments `tempTargetValue` on the first `dif` entries. I sort a copy and leave `currentFlags` alone. Its order matters later, because `checkToFreeUnits` and `checkToAssignUnits` walk it and the buffer is filled front to back in that order. Reordering it would change which flag gets first pick of freed units, which is more than this option should affect. The comparator only reads values (`tempTargetValue`, `weight`, `sumWeight` and `units.size()`) and is used before any increments, so it stays consistent during the sort.

I use an anonymous `Comparator<Flag>`, matching the anonymous `RepeatYio` subclass in `initRepeats`, and sort with `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. `Collections.sort` is stable. When remainders tie, flags keep their relative order in `currentFlags`, so ties go to the earlier flags as they do today. For example, with three flags of weight 1 and 10 units, every share is the same float, 3.33, so all remainders are equal. The first flag gets the spare unit and the result is 4, 3, 3 in either mode. The new mode differs from the old one only when the fractions actually differ.

The bound on `dif` is unchanged. Each floor loses less than one unit, so `dif` is smaller than the number of flags, and `remainderOrder` has exactly as many entries as `currentFlags`. Indexing its first `dif` entries is safe for the same reason the old loop was. `update` returns before reaching this point when there are no units or no flags, so the sort never runs on an empty list and `sumWeight` is computed by `updateSumWeight` just before. A flag with weight 0 has a remainder of 0 and sorts last, so it gets a leftover only when every other flag also has a remainder of 0. Even then `dif` is 0 in exact arithmetic, so in practice it gets none.

Here is the documented example under both modes. With the mode off, weights 1 and 2 and 10 units give floors 3 and 6 and `dif` 1, and the spare goes to index 0, so the targets are 4 and 6 as before. With the mode on, the remainders are 0.33 and 0.67. The sorted copy puts the weight-2 flag first, so it gets the spare and the targets become 3 and 7. A second case is weights 3, 1, 1 with 7 units. The shares are 4.2, 1.4, 1.4, the floors are 4, 1, 1 and `dif` is 1. The old rule gives 5, 1, 1. The new rule sees a 0.4 tie between the two light flags, and the stable sort gives it to the earlier of them, so the result is 4, 2, 1. That is closer to the weights.

The doc comment on `updateTempTargetValues` says the leftovers always go to the first flags, and that stops being true once the option exists. I rewrite it to describe both rules and include both results for the 1-and-2 example. I keep the sentence about `dif` staying below the flag count, since it still holds for both branches. The class-level comment talks about computing each flag's target count in general terms and stays accurate.

I also add one line to `showTempTargetValuesInConsole` that prints the current mode before the targets. That helper exists for inspecting a distribution, and a printed list of targets is ambiguous unless you know which rounding rule produced it. The existing output lines stay as they are.

A test should pin down several cases. With the mode off, the 1-and-2 split over 10 units still yields 4 and 6. With it on, it yields 3 and 7. Three equal weights give 4, 3, 3 in both modes. The target sum always equals `units.size()`. Calling the setter with the current value does nothing, and changing the value triggers a recomputation straight away. A further check should confirm that the order of `currentFlags` is unchanged after a pass in the new mode.

@@ -10,6 +10,8 @@
 package yio.tro.psina.game.general.flags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.psina.game.general.barbarians.BarbarianBehavior;
 import yio.tro.psina.game.general.barbarians.BarbariansManager;
@@ -31,6 +33,16 @@
      * Held as a float so weight / sumWeight is real division rather than integer division.
      */
     float sumWeight;
+    /**
+     * When true, units lost to rounding go to the flags whose exact share has the largest
+     * fractional part instead of to the first flags. Off by default.
+     */
+    private boolean largestRemainderMode;
+    /**
+     * Scratch copy of currentFlags sorted by remainder, so currentFlags keeps its own order.
+     */
+    private ArrayList<Flag> remainderOrder;
+    private Comparator<Flag> remainderComparator;
     RepeatYio<FlagsDistributionWorker> repeatUpdate;
 
 
@@ -40,6 +52,13 @@
         currentFlags = new ArrayList<>();
         units = new ArrayList<>();
         buffer = new ArrayList<>();
+        remainderOrder = new ArrayList<>();
+        remainderComparator = new Comparator<Flag>() {
+            @Override
+            public int compare(Flag a, Flag b) {
+                return Float.compare(getRemainder(b), getRemainder(a));
+            }
+        };
 
         initRepeats();
     }
@@ -67,6 +86,19 @@
     }
 
 
+    public void setLargestRemainderMode(boolean largestRemainderMode) {
+        if (this.largestRemainderMode == largestRemainderMode) return;
+        this.largestRemainderMode = largestRemainderMode;
+        // Re-apportion right away instead of waiting for the next periodic pass.
+        updateAll();
+    }
+
+
+    public boolean isLargestRemainderMode() {
+        return largestRemainderMode;
+    }
+
+
     public void update(Faction faction) {
         update(faction, false);
     }
@@ -158,6 +190,7 @@
         System.out.println();
         System.out.println("FlagsDistributionWorker.showTempTargetValuesInConsole");
         System.out.println("units.size() = " + units.size());
+        System.out.println("largestRemainderMode = " + largestRemainderMode);
         for (Flag flag : currentFlags) {
             System.out.println("- " + flag.tempTargetValue);
         }
@@ -166,9 +199,11 @@
 
     /**
      * Each target is the floor of the flag's weight share; the units lost to rounding go one each
-     * to the first flags. Example: weights 1 and 2 with 10 units give 3 and 6, leaving 1 over, so
-     * the first flag ends with 4. Each floor loses less than one unit, so dif is smaller than the
-     * flag count and the index stays in range.
+     * to the first flags, or, in largest remainder mode, to the flags with the largest fractional
+     * part, ties keeping flag order. Example: weights 1 and 2 with 10 units give 3 and 6, leaving
+     * 1 over, so the first flag ends with 4; in largest remainder mode the second flag (6.67)
+     * beats the first (3.33) and ends with 7. Each floor loses less than one unit, so dif is
+     * smaller than the flag count and the index stays in range.
      */
     private void updateTempTargetValues() {
         for (Flag flag : currentFlags) {
@@ -176,9 +211,35 @@
         }
 
         int dif = units.size() - getSumOfTempTargetValues();
+        if (largestRemainderMode) {
+            giveLeftoversByRemainder(dif);
+            return;
+        }
+
         for (int i = 0; i < dif; i++) {
             currentFlags.get(i).tempTargetValue++;
         }
+    }
+
+
+    private void giveLeftoversByRemainder(int dif) {
+        remainderOrder.clear();
+        remainderOrder.addAll(currentFlags);
+        // Stable sort, so flags with equal remainders keep their order from currentFlags.
+        Collections.sort(remainderOrder, remainderComparator);
+
+        for (int i = 0; i < dif; i++) {
+            remainderOrder.get(i).tempTargetValue++;
+        }
+    }
+
+
+    /**
+     * Fraction of the exact share lost to the floor; only meaningful before leftovers are added.
+     */
+    private float getRemainder(Flag flag) {
+        float exactShare = flag.weight / sumWeight * units.size();
+        return exactShare - flag.tempTargetValue;
     }
 
 
